Dragging the small window is unreliable. The slightest finger movement on it counts as a drag, so taps on controls inside it get lost. A finger that lands elsewhere and slides across it grabs it and makes it jump. If nothing inside the window takes the touch, it cannot be dragged at all, and turning dragging off mid-drag lets the finger pull it away again.

A drag should begin only when one finger lands on the window while dragging is on, then clearly moves. Such touches should stay with the window, and turning dragging off should end the drag.

The decision to drag is made in onInterceptTouchEvent, on any ACTION_MOVE for which dragEnable is set and hitsDragView(ev) holds at that moment. Two things are missing from that test: how far the finger has travelled, and where it came down. ACTION_DOWN stores lastX and lastY, but nothing asks whether that point was on the drag view. The first two complaints come from treating a drag as a property of a single event rather than of the whole touch.

Take a tap with a little jitter. The finger lands on the window at raw (800, 1500) and the first move reports (802, 1501). Today dragging becomes true at once, the child that took the touch receives a cancel, and its click never happens. With a touch slop of 24 pixels, the differences of 2 and 1 are not greater than 24, so dragging stays false and the child keeps its tap. The controller passes playerContent as the drag view, which probably holds buttons or a tap area of its own, so this is the case users meet most.

Now take a finger that lands outside at (200, 600), on a child that accepts it, and slides to (800, 1500) over the window. Today that move starts a drag while lastX and lastY still hold 200 and 600. If the next move is at (802, 1503) and the window has no translation yet, x comes out as 602 and y as 903 before the bounds apply, so the window leaps. Under the new rule the question is settled on ACTION_DOWN: dragCandidate is false for this touch and no later move can change that.

The third gap is in onTouchEvent, which returns false whenever dragging is false. When no child takes the ACTION_DOWN, the platform offers it to this layout, gets false back, and sends no more of that touch here. Dragging therefore works only if something under the finger happens to be touchable. Returning true for a candidate touch keeps the moves coming. Once the layout handles the touch itself, onInterceptTouchEvent is no longer called for it, so the slop test has to be reachable from onTouchEvent as well. That is why I want one trackTouch method that both entry points use, instead of a second copy of the conditions.

I considered only adding a distance check to the existing move branch. It would save the taps, but the finger sliding in from outside travels far enough to pass it, and the untouchable window would still be stuck. A GestureDetector is another option, but it brings flings and long presses that nobody needs here, and the layout would still have to decide when to intercept. Remembering one more boolean per touch is smaller and fits the way the class already works.

When the slop is passed, I set lastX and lastY to the current point. Without that, the first step of the drag would include the whole distance used to recognise it. For the finger that landed at (800, 1500), a move to (830, 1501) starts the drag, and the next move at (835, 1501) shifts the window by 5 rather than 35. The window then trails the finger by the recognition distance, which I prefer to a visible jump.

Turning dragging off has its own hole. setDragEnable(false) sets both translations to zero but leaves dragging true, so the next move of a finger still down adds its distance and pulls the window out of place again. The controller switches dragging both on and off, so this can plausibly happen with a finger on the screen. Clearing both touch flags there ends it. In the other direction, turning dragging on during a touch does not pick up that touch; the user has to put the finger down again, since the landing point was judged while dragging was off.

A second finger already ends a running drag, because every action other than ACTION_DOWN and ACTION_MOVE clears dragging in onTouchEvent. I keep that and extend it to the time before the drag starts, so a pinch inside the window does not turn into a drag. One consequence deserves attention: while dragging is on, a touch on the window that no child wants now stops at this layout instead of going on to whatever lies behind it. That seems right for a floating window, and touches elsewhere still return false.

Tests should send event sequences through dispatchTouchEvent and check the translation. They should cover a jittery tap that still clicks, a slide in from outside, a drag view with no touchable child, a movement of exactly the slop (no drag) and one pixel more (drag), a second finger before the slop is reached, and setDragEnable(false) between two moves, after which the translation stays at zero.

@@ -5,29 +5,39 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the player and, when dragging is on, lets the user move the drag view (the small window)
- * inside it. Touches outside the drag view pass on to the views below.
+ * inside it. A drag starts when one finger lands on the drag view and moves past the touch slop;
+ * until then the touch stays with the views there. Touches outside the drag view pass on to the
+ * views below.
  */
 public class LiveDragLayout extends FrameLayout {
     private View dragView;
     private boolean dragEnable;
     private boolean dragging;
+    /** The current touch began on the drag view and may still become, or already is, a drag. */
+    private boolean dragCandidate;
+    private final int touchSlop;
     private float lastX, lastY;
 
     public LiveDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragView(View view) {
         this.dragView = view;
     }
 
-    /** Turning dragging off puts the drag view back in its place. */
+    /** Turning dragging off ends a drag under way and puts the drag view back in its place. */
     public void setDragEnable(boolean enable) {
         this.dragEnable = enable;
+        if (!enable) {
+            endDrag();
+        }
         if (!enable && dragView != null) {
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
@@ -36,22 +46,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
-            lastX = ev.getRawX();
-            lastY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragEnable && hitsDragView(ev)) {
-            dragging = true;
-        }
+        trackTouch(ev);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        if (!dragCandidate) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float x = dragView.getTranslationX() + ev.getRawX() - lastX;
             float y = dragView.getTranslationY() + ev.getRawY() - lastY;
             // Kept inside this layout.
@@ -59,10 +63,35 @@
             dragView.setTranslationY(Math.max(-dragView.getTop(), Math.min(y, getHeight() - dragView.getBottom())));
             lastX = ev.getRawX();
             lastY = ev.getRawY();
-        } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            dragging = false;
+        } else {
+            // No child took the touch, so the drag has to be recognised here.
+            trackTouch(ev);
         }
         return true;
+    }
+
+    /** Follows a touch from its first event and decides when it becomes a drag. */
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragCandidate = dragEnable && hitsDragView(ev);
+            lastX = ev.getRawX();
+            lastY = ev.getRawY();
+        } else if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Finger up, second finger or cancel.
+            endDrag();
+        } else if (dragCandidate && (Math.abs(ev.getRawX() - lastX) > touchSlop
+                || Math.abs(ev.getRawY() - lastY) > touchSlop)) {
+            dragging = true;
+            // Start from here, so that the drag view does not jump by the slop.
+            lastX = ev.getRawX();
+            lastY = ev.getRawY();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragCandidate = false;
     }
 
     private boolean hitsDragView(MotionEvent ev) {
